In the consent dialog, tapping a link inside the agreement or privacy page opens the new page in the same embedded view, which is then a dead end. The back label always jumps straight to the main consent view, so there is no way to step back to the agreement itself. The header also keeps showing the agreement's name while a different page is on screen. Later opens can carry history over from earlier pages. The back label should step back through pages followed inside the view before it leaves. The header should name the page being shown. Each open should start with fresh history.

Today a tap on either link goes through openPage. It shows the back label and sets the header to the link label with 《 and 》 stripped. It hides contentLayout, builds the WebView on first use and calls loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every followed URL in the same WebView and returns true, so any link on the agreement page replaces the agreement in place. The backButtonId case in onClick calls backToMain unconditionally. That hides and detaches the WebView and restores the main title and header.

The result is that once a user taps a link inside the agreement, the only way out is the back label, and it leaves the pages altogether. To read the agreement again they have to go back to the consent view and tap the agreement link a second time. That is the gap I want to close: the back label should act like a browser back button while there is somewhere to go back to inside the opened page.

The same reuse causes a second problem. The WebView is created once and kept, and nothing ever resets its history. Suppose the user opens the agreement, follows one link, returns, and then opens the privacy page. The WebView's back stack now holds the agreement, the followed page and the privacy page. If I only made the back label call goBack whenever canGoBack is true, then on the privacy page it would walk back into the earlier agreement pages. So in-page back navigation only makes sense together with clearing the history on each open.

WebView.clearHistory drops every entry except the current one, so it has to run after the new URL has become the current entry. Calling it right after loadUrl in openPage would leave the previous page as an entry, because the load has not committed yet. I will set a flag in openPage just before loadUrl. In onPageFinished, I will call view.clearHistory once and reset the flag when it is set. After that, the page the link opened is the oldest entry, so canGoBack is false there, and the back label falls through to backToMain exactly as it does today.

One edge case: the opened URL may redirect through shouldOverrideUrlLoading, which calls loadUrl again. In that case onPageFinished for the first hop may fire before the redirect target loads, and the cleared history would then hold both. Stepping back would return to the redirecting URL, which redirects forward again. That is a mild annoyance, not a trap, because a second tap while on the first page still calls backToMain once canGoBack is false. I accept it rather than try to guess which finished load is the "real" one.

The header needs attention too. openPage sets it to the link label, and nothing changes it while the user browses, so a followed page would be titled "User Agreement" even though it is something else. I will remember the cleaned label in openPage. Then onPageFinished will choose the title. When the WebView can go back, so we are on a followed page, and view.getTitle() is non-empty, it shows that document title. Otherwise it shows the remembered label. The title then comes back on its own when goBack returns to the first page, since that load finishes with canGoBack false. I rely on onPageFinished firing for back navigation rather than reading getTitle right after goBack, because goBack is asynchronous and getTitle would still report the page being left.

There is a late-callback hazard that only matters once onPageFinished writes the title. backToMain detaches the WebView but does not stop it. A page still loading could finish afterwards and overwrite the main "protocol_privacy_title" header with a link label. So I will keep a flag that is true from openPage until backToMain. onPageFinished will only touch the title while it is set, and the back label will only call goBack while it is set. backToMain will also call webView.stopLoading before hiding the view, so an unfinished page does not keep working behind the consent view. The existing setVisibility(VISIBLE) in onPageFinished stays as it is. A late call there only affects a detached view, and backToMain's own comment already relies on the WebView being hidden until its next page finishes.

The check in the back case reads pageOpen && webView.canGoBack(). The back label is only visible and enabled after openPage has created the WebView, as the comment on backToMain says. So webView is not null whenever this case runs, and I don't need an extra null test. backToMain keeps that invariant: it is still reached only through the back label, just less often.

I considered having the WebViewClient refuse followed links and open them in an external browser instead. That would avoid the navigation problem, but it would also take the user out of the consent flow in the middle of a decision. It would also change what shouldOverrideUrlLoading does for every page. Keeping navigation inside the dialog and making back work is the smaller, friendlier change. I also considered overriding the system back key, but nothing in this class handles key events today. The visible back label is the control the dialog already offers.

Here is a worked example. The agreement link reads "《User Agreement》" and policyUrl points at the agreement, which contains a link to a page whose document title is "Data Terms". Today: tap the link, the header says "User Agreement", tap "Data Terms" inside it, and the header still says "User Agreement". Tap back and the consent view returns. With the change: after tapping "Data Terms" the header reads "Data Terms" because canGoBack is true and the title is non-empty. Tap back and goBack runs; when the agreement finishes loading, canGoBack is false, so the header reads "User Agreement" again. Tap back once more and backToMain restores "protocol_privacy_title".

A second example shows the history reset. The user follows the sequence above and then taps the privacy link. openPage sets the header to the cleaned privacy label, raises the clear flag, and loads privacyUrl. When it finishes, clearHistory runs, so canGoBack is false, and the first tap on back returns to the consent view. Without the reset it would have stepped back into the agreement pages.

Nothing visible to callers changes. The constructor, ChoiceListener reporting, refuse and accept behave as before, and the dialog is still built in the constructor. Only the behaviour behind the back label and the header text while a page is open differ. The class header comment describes the back label as restoring the main view, so I will reword it to cover stepping back first and the header following the page.

A test should pin down several things. After following a link inside an opened page, one tap on back leaves the WebView attached with the link label restored as the title, and a second tap detaches it. After returning and opening the other link, one tap on back leaves immediately, which shows the history was cleared. A page finishing after backToMain must not change the main title.

@@ -2,7 +2,10 @@
  * Shows a consent dialog with a tip, two tappable links for the user agreement and the privacy
  * policy, a second tip, and refuse and accept buttons. The choice is reported through
  * ChoiceListener. Tapping a link hides the main content, retitles the header and loads the URL
- * into a WebView placed in contentContainer; the back label then restores the main view. The
+ * into a WebView placed in contentContainer. Links followed inside that page stay in the WebView;
+ * the back label first steps back through them and restores the main view only from the page the
+ * link opened. The header shows the followed page's own title and returns to the link label on
+ * the first page. Each open starts with fresh history. The
  * WebView is created on the first link tap and reused after that, added on each open and removed
  * on each return. Refuse reports false and leaves the dialog open, while accept dismisses it
  * before reporting true.
@@ -179,7 +182,14 @@
                 listener.ChosenResult(true);
                 break;
             case backButtonId:
-                backToMain();
+                // Pages followed inside the opened page are stepped back through first; only the
+                // page the link opened returns to the main view. onPageFinished restores the title
+                // once the earlier page has loaded again.
+                if (pageOpen && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    backToMain();
+                }
                 break;
         }
     }
@@ -202,8 +212,12 @@
      * WebView exists, so webView is not null here.
      */
     private void backToMain() {
+        // Cleared first so a page that still finishes loading cannot overwrite the main title.
+        pageOpen = false;
         setViewEnabledAndVisible(backButton, false);
         titleView.setText(ResourceManager.getInstance().getString("protocol_privacy_title"));
+        // An unfinished load is abandoned rather than left running behind the main view.
+        webView.stopLoading();
         // Hiding before removal keeps the WebView hidden on the next openPage until its new page
         // finishes, instead of showing the previous page.
         webView.setVisibility(GONE);
@@ -220,6 +234,10 @@
     private void openPage(String title, String URL) {
         setViewEnabledAndVisible(backButton, true);
         titleView.setText(title);
+        // Remembered so the header can return to the link label after stepping back to the first
+        // page.
+        pageTitle = title;
+        pageOpen = true;
         // INVISIBLE keeps the content area's size, unlike GONE. The hidden links cannot be
         // clicked, so openPage is not reached again before backToMain removes the WebView.
         contentLayout.setVisibility(INVISIBLE);
@@ -270,9 +288,28 @@
                     // Makes the WebView visible once a page finishes loading, which matters after
                     // backToMain has hidden it.
                     webView.setVisibility(VISIBLE);
+                    if (clearHistoryOnLoad) {
+                        // The page openPage loaded is now current, so clearing leaves it as the
+                        // only entry and drops pages kept from earlier opens.
+                        view.clearHistory();
+                        clearHistoryOnLoad = false;
+                    }
+                    if (pageOpen) {
+                        // A followed page is named by its own document title when it has one;
+                        // the first page keeps the link label.
+                        String pageName = view.getTitle();
+                        if (view.canGoBack() && pageName != null && pageName.length() > 0) {
+                            titleView.setText(pageName);
+                        } else {
+                            titleView.setText(pageTitle);
+                        }
+                    }
                 }
             });
         }
+        // The reused WebView still holds history from earlier opens; it is cleared once this load
+        // finishes, because clearHistory keeps only the current entry.
+        clearHistoryOnLoad = true;
         webView.loadUrl(URL);
         // Adding a view that already has a parent throws, so each add here must be paired with the
         // removeView in backToMain.
@@ -301,4 +338,20 @@
     private String policyUrl;
     private WebView webView;
     private ChoiceListener listener;
+
+    /**
+     * Label of the link that opened the current page, shown as the title whenever the WebView is
+     * back on that first page.
+     */
+    private String pageTitle;
+    /**
+     * Set by openPage so the next finished load drops the history left by earlier pages, making
+     * the opened page the first entry the back label can return to.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
+     * True from openPage until backToMain; page callbacks arriving outside that span leave the
+     * title alone.
+     */
+    private boolean pageOpen;
 }
